Building a sort key and deriving the full pinyin from it both go through regular expressions that are set up again on every call. These run for each contact name, and the full pinyin is recomputed each time a model is asked for it, so long contact lists pay for it repeatedly. Make both cheaper per call, with exactly the same strings returned as today.

getSortKey appends each Han character as a space, its uppercase pinyin, a space, the character and another space, then cleans up with trim() and replaceAll(" +", " "). getAllPinyin calls replaceAll with a character class of whitespace and Han. String.replaceAll compiles its pattern on every call, so each key and each full pinyin pays for a compile before any text is processed. The models call getSortKey twice when filling in a name, once for the sort key and once for the initials, and one of them returns getAllPinyin(sort_key) straight from a method, so a search over a list probably hits it once per contact.

In getSortKey the doubled spaces are mostly of its own making, so I would rather not write them at all. A small helper appends a character unless it is a space that would open the key or follow another space. For 张三 the builder currently holds " ZHANG 张  SAN 三 ", which trim and the regex reduce to "ZHANG 张 SAN 三". With the helper it holds "ZHANG 张 SAN 三 " and only the trailing space is left for trim(). "Tom张" still gives "Tom ZHANG 张". The transliterated text also passes through the helper, so the result does not depend on ICU never returning a space.

The order of trimming and collapsing changes, so I checked that it does not matter. trim() strips only the ends, and the part that remains starts and ends with something other than a space or control character, so collapsing spaces before or after gives the same core. Only the plain space is collapsed, as now: a tab inside a name stays, and a tab followed by two spaces inside a name still becomes a tab and one space. I keep transliterating one character at a time, because passing whole runs to ICU could change readings or spacing, and stored keys may depend on them.

For getAllPinyin a hand-written loop looks tempting, but it is easy to get subtly wrong. The regex works on code points, so it removes Han characters outside the basic plane, which a loop over char would leave behind as surrogates. What \s covers also depends on the platform's regex engine, and Character.isWhitespace is not a sure match for it. So I keep the same class and compile it once into a constant. A Pattern is immutable and safe to share between threads; each call gets its own Matcher. Adding + lets a stretch such as " 张 " go in one match, and since the replacement is empty the output is identical: "ZHANG 张 SAN 三" still yields "zhangsan".

Tests should pin the returned strings: 张三, "Tom张", a name with leading, trailing and doubled spaces, a name with an inner tab, and an empty name for getSortKey; for getAllPinyin, a mixed key, null, and a key containing a supplementary Han character. The comment about collapsing spaces afterwards has to change too, since that now happens during the append.

@@ -12,8 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PinyinUtil {
+    /**
+     * 全拼中要去掉的空白和汉字. Compiled once, because getAllPinyin runs for every contact.
+     */
+    private static final Pattern SPACE_OR_HAN = Pattern.compile("[\\s\\p{IsHan}]+");
+
     /**
      * Created lazily on the first getSortKey call and shared afterwards. The synchronized method
      * guards both the creation and its use.
@@ -37,13 +43,29 @@
             char c = name.charAt(i);
             if (isHan(c)) {
                 // Each Han character is wrapped in spaces. Non-Han runs stay joined, so "Tom张"
-                // becomes "Tom ZHANG 张" after the trim and space-collapse below.
-                key.append(' ').append(hanToLatin.transliterate(String.valueOf(c))).append(' ').append(c).append(' ');
+                // becomes "Tom ZHANG 张" after the trim below.
+                String latin = hanToLatin.transliterate(String.valueOf(c));
+                appendCollapsed(key, ' ');
+                for (int j = 0; j < latin.length(); j++) {
+                    appendCollapsed(key, latin.charAt(j));
+                }
+                appendCollapsed(key, ' ');
+                key.append(c).append(' ');
             } else {
-                key.append(c);
+                appendCollapsed(key, c);
             }
         }
-        return key.toString().trim().replaceAll(" +", " ");
+        return key.toString().trim();
+    }
+
+    /**
+     * 追加一个字符, 开头的空格和连续的空格不重复写入
+     */
+    private static void appendCollapsed(StringBuilder key, char c) {
+        int length = key.length();
+        if (c != ' ' || (length > 0 && key.charAt(length - 1) != ' ')) {
+            key.append(c);
+        }
     }
 
     /**
@@ -71,7 +93,7 @@
             return "";
         }
         // Removes whitespace and Han script characters, so "Tom ZHANG 张" becomes "tomzhang".
-        return sortKey.replaceAll("[\\s\\p{IsHan}]", "").toLowerCase(Locale.getDefault());
+        return SPACE_OR_HAN.matcher(sortKey).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     private static boolean isHan(char c) {
